Option rows in the choice list always react to taps: every bound row passes a tap to the listener for as long as the list is on screen. A screen that wants to show the chosen options without letting them change, for instance once an answer is handed in, has to filter taps itself, and the rows still look live. Let a screen switch the options to read-only and back. While read-only, taps must not be reported and rows should look inactive, with the checked mark still readable. Lists that never ask for this must behave as now.

Every bind attaches a click listener to mRootLayout, and its onClick has a single condition: mItemClickListener must not be null. Nothing else can stop a tap from reaching onItemClick. The listener is fixed in the constructor, and the class offers no way to replace it later. So a binder built with a listener reports taps for its whole life, and one built with null never does. There is no path from one state to the other while the list stays on screen.

A screen can work around that by testing its own flag inside onItemClick, but this only solves half of the need. The row remains an enabled view with a click listener, so it probably still gives press feedback and is still presented to accessibility services as something to activate. Passing null to the constructor has the same flaw, because the listener is attached to mRootLayout regardless. The state has to live in the binder, since the binder is what decides how a row looks and whether it answers.

I want a plain boolean, mLocked, with a setter called setLocked. I considered a second constructor argument instead, but the interesting moment comes after the list has been shown, when the user finishes choosing, and a constructor value cannot follow that. A setter also covers a list that opens read-only, as it can be called before the first bind. The existing constructor keeps its signature, and the field starts out false, so ComChoiceActivity, which registers a binder with an inline listener, compiles and gets the same taps as today. To use the lock it would have to keep the binder in a variable.

The setter should not refresh the list itself. The class comment already leaves it to the listener to cause a rebind after isChecked changes, and I would rather keep that one rule than have the binder reach for its adapter, which may not be attached yet when setLocked is called. The price is that the dimming and the enabled state only change once the rows are bound again, so the setter's comment has to say so.

That delay matters for taps. A row bound before the lock is still enabled until the rebind arrives, and a quick tap in between would get through if I relied on setEnabled alone. So onClick also reads mLocked at the moment of the tap, not a value captured at bind time. Locking therefore silences every row at once. Unlocking is not symmetrical: a row bound while locked stays disabled until it is bound again, which is the safer direction to be late in.

For the look, I put the enabled flag on mRootLayout and the opacity on mTvOption and mIvOption. Dimming the root would be a single call, but root_layout is probably the row's item view, and the default RecyclerView item animator animates the alpha of item views during change animations and leaves it at full. A locked row could then lose its dimming right after the refresh that was meant to show it. The children are not touched by that. Half opacity is a judgement call: clearly inactive, while the checked and normal icons should still be distinguishable.

Holders are recycled, so both states have to be written on every bind, just as the icon is set in both branches. A method on OptionItemHolder that takes the boolean and always sets all three values avoids a forgotten reset. One small assumption is that item_option gives the text and icon no opacity of their own, since an unlocked bind now sets them to 1; that is worth a look in the layout.

Take an unchecked row with a non-null listener. Today a tap calls onItemClick with that item, whatever the screen wants. With mLocked false the new condition is true and the same call happens, with the views enabled and at opacity 1. After setLocked(true) and a rebind, the row still shows ic_rb_normal, its root is disabled, its text and icon are at 0.5, and onItemClick is not called. With a null listener the condition is false in either state, so nothing is reported, as before.

A test should pin four things: a default binder reports the tapped item; a row bound before setLocked(true) stops reporting without a rebind; a holder bound locked and then rebound unlocked is enabled, at full opacity and reporting again; and a checked item bound while locked keeps its checked icon. The second and third are the ones a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionItem entries to rows of a multitype RecyclerView list, showing the sort letter and
  * option text with a checked or unchecked radio icon taken from isChecked. A tap on a row is
- * handed to the listener given in the constructor. The binder never changes isChecked itself, so
- * the listener must update it and cause a rebind before the icon changes.
+ * handed to the listener given in the constructor, unless setLocked(true) has made the options
+ * read-only. The binder never changes isChecked itself, so the listener must update it and cause
+ * a rebind before the icon changes; the look of a locked row likewise follows on a rebind.
  */
 package com.example.innovation.bean;
 
@@ -26,10 +27,28 @@
         void onItemClick(OptionItem item);
     }
 
+    // Opacity of a row's text and icon; locked rows are dimmed but stay readable.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private OnItemClickListener mItemClickListener;
+    // True while the options are read-only.
+    private boolean mLocked;
 
     public OptionItemViewBinder(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Makes the options read-only, or selectable again. Options are selectable by default.
+     * Locking stops taps from being reported at once, even on rows already shown. Rows are
+     * dimmed or restored only when they are bound again, and a row bound while locked takes no
+     * taps until then, so the caller should refresh the list after changing this.
+     *
+     * @param locked true to ignore taps and dim the rows, false to report taps as usual
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
     }
 
     @NonNull
@@ -51,13 +70,16 @@
         } else {
             holder.mIvOption.setImageResource(R.mipmap.ic_rb_normal);
         }
+        // Applied on every bind, locked or not, so a recycled holder does not keep an old state.
+        holder.showLocked(mLocked);
         // A fresh listener is attached on every bind, so a tap reports the item now shown rather
         // than the one this recycled holder first displayed.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
-                if (mItemClickListener!=null){
+                // A null listener is allowed; taps are then ignored. The lock is read at tap
+                // time, so a row bound before setLocked(true) stops reporting as well.
+                if (mItemClickListener!=null && !mLocked){
                     mItemClickListener.onItemClick(item);
                 }
             }
@@ -79,5 +101,17 @@
             mIvOption = itemView.findViewById(R.id.iv_option);
             mRootLayout = itemView.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Disables and dims the row when locked, and restores it otherwise. The text and icon
+         * are dimmed instead of the root, because item animations may reset the alpha of a
+         * whole row.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+            mRootLayout.setEnabled(!locked);
+            mTvOption.setAlpha(alpha);
+            mIvOption.setAlpha(alpha);
+        }
     }
 }
